Every response checked for SOAP faults is parsed into a full document, even when it plainly contains none, which slows each successful call. Make that common case cheap while still detecting the same faults. Malformed responses with no trace of a fault may go without a parse error.

When response checking is on, handleResponse turns the serialized message into a DOM with newDocumentBuilder().parse and then hands the document's children to hasFault. That search is depth-first and accepts any node whose name ends with "Fault". A successful response has no such node, so the whole tree is built and walked only to get false. The cost grows with the size of the reply and falls on the ordinary case.

A node name cannot be written with character references in XML, so a matching name must appear literally in the serialized text. That allows a cheap scan of the bytes before any parser work. I keep hasFault as the judge whenever the text is present, because a plain text match would also fire on ordinary content. Looking only at the body's first child would be cheaper still, but it would change which names count: "OrderFault" anywhere in the tree matches today and has to keep matching.

I scan bytes rather than a decoded string, so the platform charset plays no part. Passing over zero bytes lets UTF-16 text match as well; the message is probably UTF-8 anyway. On a mismatch the scan restarts at one if the current byte is itself an F, so "FFault" is found. The same byte array then feeds the parser, so the content is copied out once. The comment on the configuration key says responses are parsed by default, so it needs to say checked instead.

A reply holding only getQuoteResponse and a price is parsed today and hasFault gives false; with the scan it returns true from the handler before the parser is set up. One with soapenv:Fault is still parsed and hasFault still gives true. One whose text merely says "Fault report" is parsed and still gives false. Malformed XML without the word no longer reaches the parser, so its parse exception disappears. Tests should pin those four cases, plus "OrderFault" and a UTF-16 fault.

@@ -78,7 +78,7 @@
 	private static WsdmHandlerUtil wsdmHandlerUtil = null;
 	/**
 	 * Agent configuration key read in handleResponse; the default of true means responses are
-	 * parsed for faults unless the property is set to false.
+	 * checked for faults unless the property is set to false.
 	 */
 	public static final String WSDM_AGENT_PARSE_RESPONSE_SOAP = "com.dorratra.introscope.soa.parsesoap";
 	private final static WsdmLogger log = new WsdmLogger();
@@ -304,6 +304,12 @@
 								"WSDMClientProtocol::handleResponse SOAP:"
 										+ baos.toString());
 
+					// Node names cannot be escaped in XML, so without this text there is no fault
+					// and the parse can be skipped.
+					byte[] respBytes = baos.toByteArray();
+					if (!mentionsFault(respBytes))
+						return true;
+
 					// The default factory is not namespace-aware, so node names keep their
 					// prefixes, such as "soapenv:Fault". If the parser rejects the DOCTYPE
 					// feature, entity expansion is turned off instead.
@@ -316,8 +322,7 @@
 					}
 					Document d = dbf
 							.newDocumentBuilder().parse(
-									new ByteArrayInputStream(baos.toByteArray(),
-											0, baos.size()));
+									new ByteArrayInputStream(respBytes));
 					// Searching from the document's children covers the whole tree: envelope,
 					// header and body.
 					if (hasFault(d.getChildNodes())) {
@@ -343,6 +348,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Looks for the bytes of "Fault", passing over zero bytes so that UTF-16 text matches too.
+	 */
+	private boolean mentionsFault(byte[] xml) {
+		String name = "Fault";
+		int matched = 0;
+		for (int i = 0; i < xml.length && matched < name.length(); i++) {
+			if (xml[i] == name.charAt(matched))
+				matched++;
+			else if (xml[i] != 0)
+				matched = xml[i] == 'F' ? 1 : 0;
+		}
+		return matched == name.length();
 	}
 
 	/**
